When the update dialog opens while a download of that same version is already under way, its size line gives only the full size, exactly as if nothing had been fetched. The user can't tell whether the download is moving or how much is left.

Please have the size line also give the amount fetched so far, for example "6.0 / 15.0", as it stands when the dialog opens. If no download is active, the download has failed, or it belongs to another version, the line should stay as it is today. A result without a known size still gets no size line.

The dialog already knows whether a download is active: `showUpdateDialog` reads `download_id` from the preferences and compares it with the -1 sentinel. It uses that answer only to decide `hasReadyInstall`. The size text comes from `r.sizeBytes` alone, so it is identical before a download starts and when that download is nearly finished. The information the user wants is held by `DownloadManager` under the stored id, and the dialog code simply never asks for it.

The gentlest way to present it is through the value that already fills the size line. `sizeFormatted` is a bare number such as "15.0", so the unit and the label probably come from the string resource. If I pass "6.0 / 15.0" instead, the wording stays translated and I need no new resource. A separate sentence such as "downloading" would need text in every language the app ships, and that can't be done in this file alone. A bare percentage would avoid the translation problem too, but it would need an explanation beside it, whereas two amounts in the existing line explain themselves.

The stored download doesn't have to belong to the result being shown. If a newer release is announced while an older APK is still being fetched, pairing the old byte count with the new total would be misleading. I therefore require `version_code` in the preferences to equal `r.latestVersionCode`, the comparison `hasReadyInstall` already makes. I give it a name, `isSavedVersion`, and use it in both places, so the ready-to-install condition keeps its meaning. This relies on the click handler storing the version code when it starts a download, which is probably so but still has to be checked. If it didn't, the line would just show the total as it does now.

For the byte count I add a small private query, `queryDownloadedBytes`, next to the status query instead of changing what that one returns. It reads `COLUMN_BYTES_DOWNLOADED_SO_FAR` and returns null when the cursor, the row or the column is missing. It also filters by status, so a failed entry finds no row: bytes left over from a failed attempt are not progress. I let a successful entry through, because a finished download whose id has not been reset yet can truthfully show its full amount. Pending and paused entries count as well, and a download that has not received anything yet reads "0.0 / 15.0", which at least tells the user that it is queued.

Take `r.sizeBytes` as 15728640 with a matching active download that has fetched 6291456 bytes. Under the present lines `sizeFormatted` is "15.0", whatever `DownloadManager` says. Under the new lines it is "6.0 / 15.0". With the same result and `download_id` at -1, `downloadedBytes` is null and `sizeFormatted` is "15.0" again. With `sizeBytes` at 0, `totalFormatted` is null, no query runs, and `sizeFormatted` stays null, so the size line is still left out.

Both amounts have to be rounded and punctuated alike, so the conversion to MiB with one decimal in the US locale moves into `formatMebibytes`. It takes a `Number`, which lets it accept the size from the result and the count from the cursor without a conversion at either call. The total is computed by the same division and the same format pattern as before, so its text doesn't change.

The amount is a snapshot, read once while the dialog text is being built. Refreshing it while the dialog is open would mean keeping the rest of the message around and clearing a stale figure when the download ends, which is much more machinery than this gap deserves. One extra provider query per dialog is a modest cost, and it is skipped when there is no active download of this version. `UpdateChecker` reads `dialogRef` and the click listener assigns `currentUpdateJob`; neither field changes, nor does the signature of `showUpdateDialog`.

A test should pin down the matching active download with "6.0 / 15.0" and then vary one condition at a time: no stored id, a different `version_code`, a failed entry, and an id that `DownloadManager` no longer knows. Each of those must give plain "15.0". A further case with a size of zero should confirm that the size line stays absent even while a download is active.

@@ -153,7 +153,8 @@
     /**
      * Returns the dialog that is already showing, if there is one. The button reads Install only
      * when no download is active and the saved APK's stored version code and sha256 match this
-     * result.
+     * result. While a download of this version is active, the size line also gives the amount
+     * fetched by the time the dialog is built; it isn't refreshed afterwards.
      */
     @JvmStatic
     fun BaseActivity.showUpdateDialog(r: CheckUpdateResult): AlertDialog {
@@ -164,16 +165,30 @@
 
         val preferences = getSharedPreferences("atris_app_update", Context.MODE_PRIVATE)
         // -1 is the "no download" sentinel; pollDownloadStatus writes it when a download succeeds.
-        val hasActiveDownload = preferences.getLong("download_id", -1L) != -1L
+        val downloadId = preferences.getLong("download_id", -1L)
+        val hasActiveDownload = downloadId != -1L
+        val isSavedVersion = preferences.getInt("version_code", 0) == r.latestVersionCode
         val hasReadyInstall = !hasActiveDownload &&
-            preferences.getInt("version_code", 0) == r.latestVersionCode &&
+            isSavedVersion &&
             preferences.getString("sha256", "") == r.sha256 &&
             getSavedApkFile(this)?.isFile == true
 
         val latestVersion = r.latestVersion ?: ""
-        // Converts bytes to MiB with one decimal in the US locale, so 15728640 gives "15.0"; a
-        // size of zero or less leaves out the size line.
-        val sizeFormatted = if (r.sizeBytes > 0) String.format(Locale.US, "%.1f", r.sizeBytes / 1024.0 / 1024.0) else null
+        // A size of zero or less leaves out the size line.
+        val totalFormatted = if (r.sizeBytes > 0) formatMebibytes(r.sizeBytes) else null
+        // The bytes of a download for another version say nothing about this one, so they are
+        // ignored.
+        val downloadedBytes = if (totalFormatted != null && hasActiveDownload && isSavedVersion) {
+            queryDownloadedBytes(this, downloadId)
+        } else {
+            null
+        }
+        // Reads "6.0 / 15.0" during a download and "15.0" otherwise.
+        val sizeFormatted = if (downloadedBytes != null) {
+            "${formatMebibytes(downloadedBytes)} / $totalFormatted"
+        } else {
+            totalFormatted
+        }
         val messageBuilder = StringBuilder()
 
         if (r.isRequired) {
@@ -393,6 +408,31 @@
                 DownloadManager.STATUS_FAILED
             }
         } ?: DownloadManager.STATUS_FAILED
+
+    /**
+     * Returns the bytes fetched so far, or null when the cursor, row or column is missing. The
+     * status filter leaves out failed downloads, whose partial bytes are not progress.
+     */
+    private fun queryDownloadedBytes(activity: BaseActivity, downloadId: Long): Long? =
+        (activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).query(
+            DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(
+                    DownloadManager.STATUS_PENDING or
+                        DownloadManager.STATUS_RUNNING or
+                        DownloadManager.STATUS_PAUSED or
+                        DownloadManager.STATUS_SUCCESSFUL,
+                ),
+        )?.use { cursor ->
+            cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+                .takeIf { it >= 0 && cursor.moveToFirst() }
+                ?.let(cursor::getLong)
+        }
+
+    /** Converts bytes to MiB with one decimal in the US locale, so 15728640 gives "15.0". */
+    private fun formatMebibytes(bytes: Number): String =
+        String.format(Locale.US, "%.1f", bytes.toDouble() / 1024.0 / 1024.0)
+
     /**
      * The dialog's Download/Install button: the click handler that checks the result, reuses a
      * verified download or starts a new one (MultiActionClickListener mode 1).
